The device settings database only reloads deviceinfo.dat when the number of rows and the number of lines in the file differ. If someone corrects a value in the file, such as an extBlock path or a boot script, without adding or removing a line, the old rows stay in place. The app then keeps handing the stale values to every screen that asks for device info. The database should pick up any change to the file's contents, including edits that keep the line count the same. Existing installs should also get fresh data on their next open.

Today `createTables` runs on every single-argument open. It creates `DeviceInfos` if needed, counts the rows with `SELECT count(_id)`, copies `deviceinfo.dat` out of the assets and reads its lines into `recs`. It wipes and reinserts the table only when `i != recs.size()`. The comment just above that test already admits the gap: a file with the same number of lines but new values leaves the old rows. Fixing a typo in one model's `mmcDevice` and shipping a new build therefore changes nothing on a phone that already has the database. This matters more than it looks, because `getDeviceInfo` feeds the install, partition and main screens, and those act on block device paths.

The cause is simple. The row count is the only thing the database remembers about what it was loaded from, and a count cannot tell one three-line file from another. To notice edits, the database has to remember something about the content itself.

One idea the code seems to invite is to drop the comparison and reload on every open. The file is already copied and read on every open anyway. That would mean a DELETE and a full set of INSERTs every time any screen calls `getDeviceInfo`, which happens several times per session, so I would rather keep the cheap path when nothing changed. A second idea is to store a version in `PRAGMA user_version`. The same `app2card.db` is also opened through `DBHelper`, and the two-argument open leaves table setup to it. `SQLiteOpenHelper` uses `user_version` for its own upgrade logic, so writing a hash or counter there would very probably confuse it. A third idea is to compare each row with each line. That would mean parsing the SQL value lists back out, which is fragile given that lines are spliced into `VALUES(...)` as raw text.

I choose a small side table, `DataSources`, keyed by file name with a `signature` column. It is created with `CREATE TABLE IF NOT EXISTS` right after `DeviceInfos`, in the same style. After reading `recs`, I look up the stored signature for `fileName` and compute a fresh one from the lines. I reload when they differ. After the inserts finish, I write the new signature with `INSERT OR REPLACE`, which the primary key on `fileName` makes an upsert.

The signature is a SHA-1 digest from `java.security.MessageDigest`, hex-encoded. It is built over each line's UTF-8 bytes followed by a newline byte. The separator matters: without it, lines "ab" and "c" would hash the same as "a" and "bc". This needs three imports: `MessageDigest`, `NoSuchAlgorithmException` and `UnsupportedEncodingException`. I use `getBytes("UTF-8")` rather than `StandardCharsets`, so the code does not depend on a newer API level. Both checked exceptions are caught inside the helper, which then returns null.

A null signature must never count as "unchanged". Otherwise a failed digest on a first run, with nothing stored yet, would compare null with null and skip loading entirely. So the condition reloads whenever `signature == null`, and the write to `DataSources` happens only when the signature is not null. In practice SHA-1 is always present on the platform, so this is a safety net rather than a path I expect to run.

I keep the old count test as well, joined with an or. If rows somehow disappear from `DeviceInfos` while a matching signature is still stored, the counts differ and the table is rebuilt, exactly as it is today. The new check can only cause more reloads than the present code, never fewer, so nothing that reloads now stops reloading.

Existing installs have a populated `DeviceInfos` but no `DataSources` table. On their first open after the update, the table is created empty, `stored` stays null, the signature differs, and the rows are reloaded once. That is exactly what the task asks for. After that the signature matches and opens go back to the cheap path.

Ordering matters for failure. The signature is written only after the loop of INSERTs finishes. If one INSERT throws, the exception propagates as it does now, and the stored signature still describes the previous load. The next open then sees a difference and tries again. I deliberately do not wrap the reload in a transaction. That would change what a failed load leaves behind, and it is not needed for the new check to be correct.

Take an example. The file has three lines: Default, Milestone and one more model. The database was loaded from the same file with Milestone's extBlock as `/dev/block/mmcblk0p2`. The file is then edited so that path becomes `/dev/block/mmcblk1p2`. Under the present lines, `i` is 3 and `recs.size()` is 3, so no reload happens and `getDeviceInfo(ctx, "Milestone").extBlock` keeps returning the old path. Under the new lines, the digest of the three lines no longer equals the stored one, so the table is rebuilt and the call returns `/dev/block/mmcblk1p2`. In a second example the file has not changed since the last load. The signatures match and the counts match, so neither version touches the rows.

Nothing callers see changes apart from fresher data. `getDeviceInfo`'s query, the column indexes and the null result for unknown models are untouched, so lookups of "Milestone", "StandIn" or "Unknown One" behave as before. The asset format is unchanged as well. `openOrCreateDatabase`'s doc comment still holds, since each call still copies and rereads the file. I rewrite the class header, which describes the reload condition, and I replace the comment above the condition, which my change makes false.

A test should pin down three things. A file with an edited value but the same line count reloads the affected row. Reopening with an unchanged file leaves the rows alone, even if a row was modified directly in the database. That second check shows the signature path is actually skipping work. Finally, a database holding rows but no `DataSources` table gets reloaded once on open.

@@ -1,8 +1,9 @@
 /*
  * Manages the app-private SQLite database of per-model device settings. The single-argument open
- * creates the DeviceInfos table and reloads it from the deviceinfo.dat asset whenever the row
- * count and the file's line count differ. getDeviceInfo uses that open to fetch one model's row,
- * with a row named Default as fallback, and closes the database afterwards.
+ * creates the DeviceInfos table and reloads it from the deviceinfo.dat asset whenever the file's
+ * contents differ from those the rows were last loaded from, or the row count and the file's line
+ * count differ. getDeviceInfo uses that open to fetch one model's row, with a row named Default
+ * as fallback, and closes the database afterwards.
  */
 package com.pelnevio.hainguyen273.app2card;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 public class DBUtils {
@@ -58,6 +62,13 @@
 
         db.execSQL(sql);
 
+        // Remembers, per asset file, a digest of the lines the rows were last loaded from.
+        sql = "CREATE TABLE IF NOT EXISTS DataSources( " +
+                "fileName VARCHAR(64) PRIMARY KEY, " +
+                "signature VARCHAR(64)" +
+                ");";
+        db.execSQL(sql);
+
         int i = 0;
         
         sql = "SELECT count(_id) from DeviceInfos";
@@ -72,9 +83,18 @@
         Utils.copyAssetFileToTmpDir(ctx, fileName);
         ArrayList<String> recs = Utils.readTextFile("/data/data/com.pelnevio.hainguyen273.app2card/.app2card_tmp/" + fileName);
 
-        // Only counts are compared, so a file with the same number of lines but new values leaves
-        // the old rows.
-        if (i != recs.size()) {
+        String stored = null;
+        c = db.rawQuery("SELECT signature FROM DataSources WHERE fileName = ?", new String[] {fileName});
+        if (c.moveToFirst()) {
+            stored = c.getString(0);
+        }
+        c.close();
+
+        // A file edited in place, with the same number of lines but new values, changes the
+        // signature, so its rows are reloaded too. Without a signature the table is always
+        // reloaded, and a lost row still shows up as a count mismatch.
+        String signature = computeSignature(recs);
+        if (signature == null || !signature.equals(stored) || i != recs.size()) {
             sql = "DELETE FROM DeviceInfos";
             db.execSQL(sql);
             for(String s : recs) {
@@ -87,6 +107,35 @@
                 sql += ");";
                 db.execSQL(sql);
             }
+            // Stored only once every row is in, so a failed load is retried on the next open.
+            if (signature != null) {
+                db.execSQL("INSERT OR REPLACE INTO DataSources(fileName, signature) VALUES(?, ?)",
+                        new Object[] {fileName, signature});
+            }
+        }
+    }
+
+    /**
+     * Digests the lines in order, each followed by a newline, so changed values, reordered lines
+     * and text moved across a line break all give a different signature. Returns null when the
+     * digest cannot be made, which makes the caller reload.
+     */
+    private static String computeSignature(ArrayList<String> lines) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            for (String s : lines) {
+                md.update(s.getBytes("UTF-8"));
+                md.update((byte) '\n');
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : md.digest()) {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
         }
     }
 
